An enricher that blocks its thread, or that waits for a free thread on the dispatcher, can hold up the merge in requestBids well past bidTimeoutMillis. The merge should start by that limit with whatever changes are ready, so that one slow enricher cannot delay the ad request.

requestBids launches one async per enricher on Dispatchers.Default, wraps callback.enrich(request) in withTimeout(bidTimeoutMillis), and then calls awaitAll on the results. The comment on bidTimeoutMillis promises that a slow enricher delays the merge by at most that many milliseconds. However, coroutine cancellation is cooperative: withTimeout only cancels, and a blocking call inside enrich does not react to that. In addition, its clock starts only when the coroutine body runs, so time spent queued on a busy dispatcher is not counted. awaitAll has no limit of its own and waits through both.

Take two enrichers with the default of 500: one returns after 50 ms, the other calls Thread.sleep(2000). Today the merge begins after about 2000 ms. With the wait itself limited, it begins after about 500 ms and uses the first enricher's changes. If the second enricher calls delay(2000) instead, the merge begins after about 500 ms both before and after, because delay is cancellable.

I put the second limit around joining all the jobs, then keep only the completed ones and await those. The enrichers run in a scope that is not a child of the caller's coroutine, so giving up the wait does not require them to finish. Timing each await in turn would let the limits add up across enrichers, whereas one wait covers them all. I keep the inner withTimeout, since it still stops suspended enrichers, also when the caller is cancelled. filter and awaitAll both preserve order, so merge precedence is unaffected.

Callers can notice that an enricher which starts late now gets less than the full limit, and that one still running at the deadline contributes nothing. Such an enricher may also still be using request while the merge changes it; enrich probably only reads it, but that should be checked. A test should pair a fast enricher with a blocking one, and assert that the fast changes arrive near the limit and the blocked ones are absent.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Applies to each enricher on its own, so a slow enricher can delay the merge by at most this many
- * milliseconds.
+ * Applies to each enricher on its own and to the wait for all of them together, so a slow enricher
+ * can delay the merge by at most this many milliseconds, even if it blocks its thread or is still
+ * queued on the dispatcher.
  */
 var bidTimeoutMillis = 500L
 
@@ -24,7 +27,7 @@
  * decides precedence in the merge.
  */
 suspend fun Collection<BidEnricher>.requestBids(request: AdRequest): AdRequest {
-    return map { callback ->
+    val bids = map { callback ->
         nimbusScope.async(Dispatchers.Default) {
             // A failing or timed-out enricher contributes no changes
             runCatching {
@@ -33,7 +36,14 @@
                 }
             }.getOrNull()
         }
-    }.awaitAll()
+    }
+
+    // withTimeout cannot interrupt an enricher that blocks its thread, so the wait has its own
+    // limit; enrichers still running after it are left out of the merge.
+    withTimeoutOrNull(bidTimeoutMillis) { bids.joinAll() }
+
+    return bids.filter { it.isCompleted }
+        .awaitAll()
         .filterNotNull()
         .mergeBidChanges(request)
 }
